After a change to the purchase PIN lock is confirmed, the page gives no sign that the server has yet to answer, and its controls still take taps, so the same change can be requested twice. Hold the controls until the answer arrives, whether it succeeds or fails.

updateState compares pinEnabled with lockSettings.isLockEnabled() and, when they differ, sends a request and returns. Nothing on the page changes until applyUserSwitch runs. Until then the stored state probably still holds its old value, so the comparison keeps coming out unequal. Both confirm dialog callbacks go through updateState, so a second confirmation during the wait sends the same request again.

Take pinEnabled true with a stored false. The request carries "1" and switch 2; if the user confirms again before the answer, another "1" goes out. With the change, the first call disables pinSwitch and changeRow before sending, so a further tap on the checkbox does nothing. In the other direction, pinEnabled false with a stored true sends "0" while the change row is still on screen and tappable. That row now waits too, since opening it makes little sense while the lock is being turned off.

I considered a pending flag tested in updateState, but it would drop the second request silently after the user had gone through another dialog. Disabling the views stops the tap at the start and also greys out the checkbox, which tells the user something is under way. The call sits inside the condition, because when the two states match no request goes out and nothing would release the controls. It also comes before changeUserSwitch, so a listener that answers immediately cannot release first and be blocked afterwards.

The release belongs at the end of applyUserSwitch, which the listener calls with true or with false, so a failed change can be retried. By then the state has been reread and showState has set the row's visibility; enabling a hidden row is harmless. If the SDK ever fails to call its listener, the controls stay disabled on that view, so its timeout behaviour still has to be checked. A test should pin down that both views are disabled after a differing state is sent, stay enabled when the states match, and are enabled again after either result.

@@ -69,6 +69,9 @@
 
     void updateState() {
         if (pinEnabled != lockSettings.isLockEnabled()) {
+            // Blocked before the request goes out, so that an answer arriving at once still
+            // releases the controls last.
+            setWaiting(true);
             // Sends "1" to turn the lock on and "0" to turn it off; e.g. pinEnabled true while the
             // stored state is false sends ("1", 2).
             new SDKUserMgr().changeUserSwitch(new UserSwitchReq(pinEnabled ? "1" : "0", SWITCH_ORDER),
@@ -83,6 +86,19 @@
         pinEnabled = lockSettings.isLockEnabled();
         pinSwitch.setChecked(!pinEnabled);
         showState();
+        // Released after both success and failure, so a failed change can be tried again.
+        setWaiting(false);
+    }
+
+    /**
+     * Blocks the switch and the change-PIN row while the server has not yet answered a switch
+     * request, so the same change cannot be asked for twice.
+     *
+     * @param waiting true while a request is on its way, false once its answer is handled
+     */
+    void setWaiting(boolean waiting) {
+        pinSwitch.setEnabled(!waiting);
+        changeRow.setEnabled(!waiting);
     }
 
     void showState() {
